In the cost-control list, names are indented by level, but only for levels 1 to 5. An entry of level 6 or deeper keeps its bare name, so it sits flush left, further out than its own parent, and reads like a top-level cost. Please carry the indentation on below level 5 at the same two spaces per level. It should stop growing at level 10, so that very deep entries do not push their names off a phone screen. Levels 1 to 5 must look exactly as now, and entries whose level is not a plain positive number must stay untouched.

The callback walks `costInfoList` and uses a `when` on the `level` string to put spaces in front of `costName`. There are five branches, "1" to "5", and each holds its own literal with two more spaces than the one before. There is no `else`, and the comment above the `when` says openly that any other level is left as it is. That is sensible for a level that means nothing, but it also catches "6", which follows the same scheme and simply has no branch.

The effect is worse than a missing nicety, because the indentation is what this code adds to express the hierarchy. Take a level "5" entry named Cement followed by a level "6" entry named Bags. Today Cement becomes ten spaces followed by Cement, while Bags stays Bags with no spaces at all. The child therefore appears further left than a level "1" entry, which gets two spaces. With the new code Cement is still ten spaces plus the name, and Bags becomes twelve spaces plus the name, one step inside its parent.

I could add branches for "6", "7" and so on, but that only moves the edge and adds more literals whose spaces have to be counted by eye. The existing branches already follow one rule, two spaces times the level, so I compute the prefix from the level instead. A private helper, `indentFor`, turns the level into the prefix, and the loop only applies it. The unit and the limit become named constants in a companion object, so the rule can be read in one place.

Computing the prefix from a value in the response means that a large number would produce an equally large string, which five fixed branches could never do. So the depth needs a ceiling. I choose 10, which gives at most twenty leading spaces: level "10" gets twenty spaces, and level "14" gets the same twenty. Beyond the limit two neighbouring levels can no longer be told apart by indentation, but both still sit to the right of everything shallower than level 10, and the name keeps some room on a narrow screen.

Parsing is more lenient than the string comparison in the `when`, and I do not want that to change entries that are left alone today. `toIntOrNull` reads "05" and "+5" as 5, whereas the present branches match neither. The helper therefore requires that the parsed number written back as text equals the level it came from. "0" and negative numbers fail the check for at least 1. Null, empty text, words and numbers too large for an `Int` do not parse. In all these cases the prefix is empty.

An empty prefix also needs care at the point of use. At present an entry that matches no branch is not assigned at all. If I always wrote `indent + entry.costName`, an entry with an unrecognised level and a null name would end up with the text "null", because that is how Kotlin concatenates null. The loop therefore assigns `costName` only when the prefix is not empty. Entries that do get a prefix are concatenated just as before, so levels "1" to "5" give the same strings.

The rest of the flow can stay as it is. The names are still changed in place, the order and number of entries do not change, and the same `costInfoList` goes to `setData`. `CostInfoActivity` creates the presenter without arguments and calls `initData(intent)`, and neither call is affected. The comment about other levels being left alone would become false, so I rewrite it, and the description at the top of the file should mention the depth limit.

A test should feed a successful response through the callback and check the names the view receives. Levels "1" and "5" pin the existing two and ten spaces, "6" pins twelve, and "10" and "11" pin the limit at twenty. Levels "0", "05", "abc" and null should leave the name unchanged, and one of those should carry a null name to show that it stays null. The view and the API store probably have to be replaced by fakes for this, and how easily that works with `ApiPresenter` still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the cost-control entries for one date from the API and hands them to the view as an
  * indented list. initData takes the date from the launching intent, falls back to DateUtils'
  * current date string when it is empty, and then starts the request. The callback passes the list
- * to setData when state is 1 and otherwise toasts the server message.
+ * to setData when state is 1 and otherwise toasts the server message. Every level is indented one
+ * step further than the level above it, until the depth limit MAX_INDENT_LEVEL is reached.
  */
 package com.fenritra.scenemanage.module.homepage.costControl
 
@@ -14,6 +15,18 @@
 import com.garlerix.libutils.common.DateUtils
 
 class CostInfoPresenter : ApiPresenter<CostInfoContract.ICostInfoView>(), CostInfoContract.ICostInfoPresenter {
+
+    companion object {
+        /**
+         * Spaces put in front of a name for each level.
+         */
+        private const val INDENT_UNIT = "  "
+
+        /**
+         * Deepest level that still adds indentation; deeper entries are indented like this one.
+         */
+        private const val MAX_INDENT_LEVEL = 10
+    }
 
     /**
      * Date string sent with the request; initData sets it before getCostInfoRequest reads it.
@@ -30,6 +43,19 @@
         getCostInfoRequest()
     }
 
+    /**
+     * Returns the leading spaces for an entry of the given level: INDENT_UNIT once per level, up
+     * to MAX_INDENT_LEVEL times. The result is empty when the level is not a plain positive number.
+     */
+    private fun indentFor(level: String?): String {
+        val depth = level?.toIntOrNull() ?: return ""
+        // toIntOrNull also accepts forms such as "05" or "+5", which do not count as levels here.
+        if (depth < 1 || depth.toString() != level) {
+            return ""
+        }
+        return INDENT_UNIT.repeat(minOf(depth, MAX_INDENT_LEVEL))
+    }
+
     override fun getCostInfoRequest() {
         // The loading indicator shown here is hidden again in the callback's onFinish.
         iView!!.showLoading()
@@ -41,16 +67,13 @@
                     var i = 0
                     // 按层级在名称前补空格缩进
                     while (i < size) {
-                        // Level "1" gets two leading spaces and each deeper level two more, so a
-                        // level "3" entry named X becomes six spaces followed by X. Any other
-                        // level is left as it is, and the names are changed in place on the
-                        // model's list.
-                        when (data.costInfoList!![i].level) {
-                            "1" -> data.costInfoList!![i].costName = "  " + data.costInfoList!![i].costName
-                            "2" -> data.costInfoList!![i].costName = "    " + data.costInfoList!![i].costName
-                            "3" -> data.costInfoList!![i].costName = "      " + data.costInfoList!![i].costName
-                            "4" -> data.costInfoList!![i].costName = "        " + data.costInfoList!![i].costName
-                            "5" -> data.costInfoList!![i].costName = "          " + data.costInfoList!![i].costName
+                        // A level "3" entry named X becomes six spaces followed by X. An entry
+                        // without a usable level is left as it is, and the names are changed in
+                        // place on the model's list.
+                        val entry = data.costInfoList!![i]
+                        val indent = indentFor(entry.level)
+                        if (indent.isNotEmpty()) {
+                            entry.costName = indent + entry.costName
                         }
                         i++
                     }
